When the lottie shortcut job fails partway through, its trace section is opened but never closed, so later trace output is attributed to the wrong section. Every run of the job should close its section, failed runs included, and failures should still reach the caller unchanged.

invokeSuspend opens a trace section with TraceLogger.begin and closes it in two places: just before the early return for a null context, and just before the final return. Both are ordinary statements, so they only run when everything ahead of them completes. ResultChecks.throwOnFailure is the second call after begin and exists to throw when the job is resumed with a failure. ActivityTreasureBoxWidget.consumeTreasureBox sits right before the last end call and could throw too. In either case control leaves the method with the section still open. Begin and end markers are probably matched by nesting, so one missing end would distort whatever is traced afterwards, not only this job.

The close belongs in a finally block that covers everything after begin. I could wrap the whole body in place, but that would push all the treasure box work one level deeper and bury a small fix in indentation. Catching the exception, writing the end marker and rethrowing would add a third copy of the same call. Instead I keep the tracing and the result check in invokeSuspend and move the work on the entry into a private method, processEntry. There is then one end call, and the null-context path becomes a plain return.

Take a resume value for which throwOnFailure throws. Today begin is written, the exception escapes and no end follows. With the new lines begin is written, the finally block writes end, and the same exception continues to the caller. Now take Unit as the resume value with widget.context null. Today that gives begin, end and a Unit result, and it still does, because processEntry returns early and invokeSuspend then returns Unit.INSTANCE. A normal run also keeps one begin, one end and Unit.

I leave begin outside the try, so that a failure in begin itself does not produce an end without a matching start. There is no catch, so nothing is swallowed or wrapped. A test should pin down that begin and end are each written exactly once for a failed resume value, for an exception out of consumeTreasureBox, for a null context and for a normal run, and that in the two failing cases the original exception comes out.

@@ -43,15 +43,24 @@
     @Override
     public final Object invokeSuspend(Object result_obj) {
         TraceLogger.begin("ActivityTreasureBoxWidget@fb6.addShortCutWithLottie$1$1$4");
-        CoroutineIntrinsics.getCoroutineSuspended();
-        ResultChecks.throwOnFailure(result_obj);
+        try {
+            CoroutineIntrinsics.getCoroutineSuspended();
+            ResultChecks.throwOnFailure(result_obj);
+            processEntry();
+            return Unit.INSTANCE;
+        } finally {
+            // Written on every exit, including a failed result or an exception from processEntry,
+            // so the begin marker above always has its match.
+            TraceLogger.end("ActivityTreasureBoxWidget@fb6.addShortCutWithLottie$1$1$4");
+        }
+    }
+
+    private void processEntry() {
         ActivityTreasureBoxWidget widget = this.this$0;
         // A null context ends the job early with Unit, before any envelopes are handled or the box
         // is consumed. The end trace marker is still written on this path.
         if (widget.context == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("ActivityTreasureBoxWidget@fb6.addShortCutWithLottie$1$1$4");
-            return unit;
+            return;
         }
         // TreasureBoxFinishListener sets this flag, so the listener should fire before this job
         // runs: true gives status 0, false gives -1.
@@ -62,9 +71,6 @@
         // The lottie view is passed through here, unlike TreasureShortcutOpenJob, which passes
         // null.
         ActivityTreasureBoxWidget.consumeTreasureBox(this.this$0, this.ctxEntry, this.uri, this.mLottieAnimationView);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ActivityTreasureBoxWidget@fb6.addShortCutWithLottie$1$1$4");
-        return unit;
     }
 
     @Override
